The custom purchase selection can drift away from what the list shows. When the screen reloads the card specifications after a network problem, the totals and the preview count drop to 0, but the remembered selection is kept. Preview can then submit cards the user no longer sees as chosen. Group badges are only set for the group whose count just changed, so a freshly loaded list never gets its badges counted. A parent index outside the group list crashes the screen. After every load and every change, the selection, all badges, the preview count and the totals should match the list.

Today `onCardNumberChanged` does two separate things. It keeps `selectedCards` up to date one card at a time: a count above zero puts the card under its specification id, and anything else removes it. Then it walks every item of the secondary adapter to total the counts and the amount. Only one group badge is touched, the one at `cardSpecification.getParentIndex()`. That index is used directly as a position in the primary adapter's list.

The reload path lives in `updateNoNetView`. It asks the presenter to load the specifications again, writes 0 into the amounts and the preview button, and leaves the map alone. Its own comment says so. When the load answers, `onCardTypesLoaded` builds a fresh adapter and hands the new data to the list. It does not touch the map, the badges or the totals.

So the map and the list can disagree. Take a user who sets card id 7 to 3 and then loses the network, so the screen reloads. The reloaded items probably start from their own counts, usually 0. The button says 0 and the total is 0, yet `selectedCards` still holds id 7 with a count of 3. The guard in `onViewClicked` only checks that the map is not empty. Pressing preview therefore sends id 7 to `submitCustomSelect`, even though the list shows nothing chosen. The next screen would get that stale selection as JSON.

The badges have a smaller version of the same problem. If the loaded items already carry counts, no group shows them until the user changes something in that group, and even then only that group is recounted. The totals stay at the 0 written by `updateNoNetView` until the first change. There is also a crash: `groupData.get(groupIndex)` throws if a specification's parent index is 0 or more but not a valid position in the first-level list. The loop skips only -1.

I want one source of truth, and that should be the list, because the user sees the list. The map should follow the list and not be patched along the way. I split the work into two private helpers. The first rebuilds `selectedCards` from a list of loaded items. It keeps only cards with info, a parent index other than -1 and a count above zero, keyed by id, which is stricter than the per-change update, which checks only the count. The second recounts everything from the secondary adapter's items. It sums every group into an array sized by the primary list, sets the number on every header, and then updates the button and the amounts as before.

`onCardTypesLoaded` calls both helpers right after `rlLinkageList.s(...)`. `onCardNumberChanged` keeps its put/remove on the map and then calls the recount. `updateNoNetView` also clears the map, so the reset it already does to the button and the amounts now covers the selection too. Its comment is rewritten to say so.

I considered a different fix: clear the map on reload and do nothing else. That removes the stale preview, but if the loaded items do carry counts, the map would again be empty while the list shows chosen cards. Rebuilding from the loaded data covers both cases. Another option was to push the old selection back onto the new items by id. That needs setters on the beans that nothing here calls yet, and it would override whatever the server sends. Trusting the fresh list is the simpler rule.

For the recount I go back to the adapters, `getSecondaryAdapter().e()` and `getPrimaryAdapter().f()`, exactly as the current loop and badge update do. This assumes `s(...)` fills both adapters synchronously, which is probably the case because the current code reads them right after user actions. It still has to be checked for the call made straight after loading. To rebuild the map I use the `data` parameter itself, so the map does not depend on that timing.

Casting every entry of the primary list to `GroupedHeaderItem` follows the assumption the current code already makes for a single entry. The primary list probably holds only headers, so setting each badge is safe.

Edge cases. A parent index of -1, or an item with no info, is skipped for the totals, as before, and for the map on load. A parent index outside the first-level list still counts toward the totals and the button but toward no badge, so it no longer throws. A count of 0 or below is never kept in the map, on load or on change. An empty load gives an empty map, all badges at 0, "0" on the button and 0 amounts, and the preview guard then sends nothing. The map is created lazily in both places, so a load that arrives before any change still leaves a usable map. Clearing it in `updateNoNetView` is guarded because no change or load may have happened yet.

Worked example, following the comment that already describes the totals. Group 2 holds a card at 10 with count 3 and one at 5 with count 1, and group 0 holds a card at 4 with count 2. The user changes a card in group 2. Today badge 2 becomes 4, badge 0 keeps whatever it had (nothing, right after a load), the button shows 6 and the total is 43. With the new lines, badge 2 becomes 4 and badge 0 becomes 2, the button shows 6 and the total is 43. With a discount value of 0.9 the pay amount is 38.7 in both versions, because `updateAmounts` is unchanged. If the same data arrives from a load with no change yet, today everything shows 0 and the map is empty. After the change, badges 2 and 0 read 4 and 2, the button reads 6, and the map holds the three cards.

Callers see no new names. `onViewClicked` keeps its signature and its guard, so the generated binding's `target.onViewClicked(v)` behaves as before. The only visible differences are intended ones: the selection empties on reload, and badges, count and totals are filled in right after each load.

A test should pin down several things. After reload the map is empty, so preview submits nothing until a count is set. A load whose items carry counts fills the map and every badge. A change in one group leaves the correct numbers on the other groups. A parent index past the end of the first-level list updates the totals without throwing. The 43 / 6 / 4-and-2 example above should hold both after a change and after a load.

I also fix the comments that would become false. The field comment now says the map mirrors the list. The `updateNoNetView` comment now says the selection is reset. The totals comment in `onCardNumberChanged` now describes the shared recount and gives the badges for both groups in the example.

@@ -69,6 +69,10 @@
     PurchaseDiscountBean discount;
 
     //业务变量
+    /**
+     * Cards with a count above zero, keyed by specification id. It mirrors the loaded list: it is
+     * rebuilt from the list on every load, cleared on reload and updated on every count change.
+     */
     Map<Integer, CardSpecificationBean> selectedCards; //已选择项 <卡规格ID,卡规格>
     int discountId; //折扣ID
 
@@ -86,9 +90,12 @@
 
     @Override
     protected void updateNoNetView() {
-        // Totals and the preview count are reset to 0 while the specifications reload; the
-        // selection map itself is not cleared here.
+        // Totals, the preview count and the selection are reset while the specifications reload,
+        // so a preview cannot send cards that the reloaded list no longer shows.
         super.updateNoNetView();
+        //清空已选择项
+        if (selectedCards != null)
+            selectedCards.clear();
         //卡规格
         presenter.loadCardSpecification(discountId);
         //更新价格数据
@@ -121,6 +128,29 @@
         secondAdapter = new PurchaseCustomSecondAdapter();
         secondAdapter.setOnCardNumberChangeListener(this); //采购数量改变监听
         rlLinkageList.s(data, new LinkageHeaderProvider(), secondAdapter);
+        // The selection is rebuilt from the freshly loaded items so that it never keeps cards
+        // from an earlier load; totals, the preview count and every group badge follow the list.
+        rebuildSelection(data);
+        refreshSummary();
+    }
+
+    /**
+     * Rebuilds the selection from the given items. Only cards with info, a parent index other
+     * than -1 and a count above zero are kept, keyed by specification id.
+     */
+    private void rebuildSelection(List<CardTypeBean> data) {
+        if (selectedCards == null)
+            selectedCards = new HashMap<>();
+        else
+            selectedCards.clear();
+        if (data == null) return;
+        for (CardTypeBean typeBean : data) {
+            if (typeBean == null) continue;
+            CardSpecificationBean specificationBean = typeBean.getInfo();
+            if (specificationBean == null || specificationBean.getParentIndex() == -1) continue;
+            if (specificationBean.getCardNumber() > 0)
+                selectedCards.put(specificationBean.getId(), specificationBean);
+        }
     }
 
     @OnClick({R.id.btnPreview})
@@ -148,22 +178,33 @@
         else
             selectedCards.remove(cardSpecification.getId());
 
-        int groupIndex = cardSpecification.getParentIndex();
+        // Totals and every group badge are rebuilt from the whole list rather than from the map.
+        refreshSummary();
+    }
+
+    /**
+     * Recounts every group badge, the preview button count and the totals from all items in the
+     * secondary list. Items with no info or with parent index -1 are skipped; a parent index
+     * outside the first-level list adds to the totals but to no badge.
+     */
+    private void refreshSummary() {
         float totalAmount = 0f;//金额(不包括折扣)
-        int groupCount = 0; //同组数量
         int totalCount = 0; //总数量
-        // Totals are rebuilt from every item in the list rather than from the map; items with no
-        // info or with parent index -1 are skipped.
+        List groupData = rlLinkageList.getPrimaryAdapter().f();
+        int groupSize = groupData.size();
+        int[] groupCounts = new int[groupSize]; //各组数量
         List secondData = rlLinkageList.getSecondaryAdapter().e();
         // Example: in group 2, a card at 10 with count 3 and one at 5 with count 1, plus a card at
-        // 4 with count 2 in another group, give groupCount 4, totalCount 6 and totalAmount 43.
+        // 4 with count 2 in group 0, give badges 4 and 2, totalCount 6 and totalAmount 43.
         for (int i = 0; i < secondData.size(); i++) {
             CardTypeBean typeBean = (CardTypeBean) secondData.get(i);
             CardSpecificationBean specificationBean = typeBean.getInfo();
             if (specificationBean == null || specificationBean.getParentIndex() == -1) continue;
+            // The parent index is used directly as the position in the first-level list.
+            int groupIndex = specificationBean.getParentIndex();
             //同组数量
-            if (specificationBean.getParentIndex() == groupIndex)
-                groupCount += specificationBean.getCardNumber();
+            if (groupIndex >= 0 && groupIndex < groupSize)
+                groupCounts[groupIndex] += specificationBean.getCardNumber();
             //总数量
             totalCount += specificationBean.getCardNumber();
             //总金额
@@ -171,10 +212,10 @@
         }
 
         //更新组数量
-        List groupData = rlLinkageList.getPrimaryAdapter().f();
-        // The parent index is used directly as the position in the first-level list.
-        GroupedHeaderItem headerItem = (GroupedHeaderItem) groupData.get(groupIndex);
-        headerItem.setNum(groupCount);
+        for (int i = 0; i < groupSize; i++) {
+            GroupedHeaderItem headerItem = (GroupedHeaderItem) groupData.get(i);
+            headerItem.setNum(groupCounts[i]);
+        }
         rlLinkageList.getPrimaryAdapter().notifyDataSetChanged();
 
         //更新按钮文字
